History entries can only be ticked one row at a time, so selecting or clearing a long history for a bulk action takes a click per row. The list should support checking or unchecking every entry at once, and report whether every entry is currently checked.

Today the only thing that changes an entry's select flag is the click listener bound in getView, which flips detail.setSelect for that one row. getSelectData then walks data and returns the flagged entries in displayed order. The adapter has nothing that acts on the whole list. A screen that wants a "select all" control would have to reach into each HistoryDetail itself and then remember to redraw the list, so that logic belongs in the adapter.

I want a method that sets every entry's flag to a given value and then calls notifyDataSetChanged, which BaseAdapter already provides. I considered walking the visible row views and ticking their checkboxes instead. That fails because rows are recycled: only the on-screen views exist, and getView rebinds each box from detail.isSelect anyway. The flag is the source of truth, so the bulk operation should change the flags and let getView redraw the boxes. This keeps the getView comment accurate, because the box is still first set from the flag. I also want a companion method that says whether everything is checked, so a caller can keep a select-all control in step.

For an empty adapter, "all selected" should be false. Otherwise a select-all toggle would show as checked over an empty list. The flags live on the caller's own HistoryDetail objects, so a bulk selection also shows through the list the caller passed in. The header comment says selection comes only from the checkboxes, so it needs rewording to mention the bulk setter. A test should build an adapter over three details and call the setter with true. Then getSelectData should return all three, the all-selected check should be true, and a freshly built row's checkbox should be checked. Setting false should give an empty list.

For example, take three entries with no flags set. Today, getSelectData returns all three only after the user clicks all three boxes. With the new method, setAllSelected(true) flips all three at once, getSelectData returns them in reverse of the passed order, and isAllSelected reports true. If the user then clicks one box, isAllSelected turns false again, because the listener toggles that entry's flag.

@@ -3,8 +3,8 @@
  * getView converts each entry's date from GMT to local time, runs check to decode the entry's hex
  * command, which may replace the event text and decides whether the row is drawn red, and binds
  * the row's checkbox to the entry's select flag. getSelectData later collects the entries whose
- * flags the checkboxes toggled. Both check and the click listener write into the same
- * HistoryDetail objects the caller passed in, so the decoded event text and selection persist on
+ * flags the checkboxes or setAllSelected set. Both check and the selection code write into the
+ * same HistoryDetail objects the caller passed in, so the decoded event text and selection persist on
  * those objects.
  */
 package com.cyrotor.adapter;
@@ -170,6 +170,32 @@
 	}
 
 	/**
+	 * Sets every entry's select flag to the given value and redraws the rows so their checkboxes
+	 * follow, letting a caller check or clear the whole history at once.
+	 */
+	public void setAllSelected(boolean select){
+		for(HistoryDetail d : data){
+			d.setSelect(select);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the list is not empty and every entry is checked.
+	 */
+	public boolean isAllSelected(){
+		if(data.isEmpty()){
+			return false;
+		}
+		for(HistoryDetail d : data){
+			if(!d.isSelect()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Parses the text as wall-clock time, adds the device zone's offset at that instant and
 	 * formats it back in the same pattern, so for a zone two hours ahead 22:30:00 becomes 00:30:00
 	 * on the following day. If parsing fails the input string is returned unchanged.
